The order details screen goes stale. It reads the stored order once, when the views are bound, and never again. After the user comes back from the basket or another screen, it still shows what it showed before, even if the order changed or was deleted. A status pushed before the views exist is thrown away. A status pushed later is lost when the screen is recreated or filled again. When the order is missing, the old status, date and address stay on screen, and its buttons still act on the gone order. The screen should always reflect the stored order and the latest pushed status.

Today the screen is filled exactly once. initActivity runs after the views are bound and calls showOrder, and nothing calls showOrder again. showOrder does clear detailsLines before building rows, and its comment says this is so that rows do not pile up "if showOrder runs again on the same screen". So a second call is already expected, but nothing in the lifecycle makes that call. The user can add a line to the basket from a line button, repeat the order, or leave for any other screen. When they come back, onResume re-reads nothing.

The missing-order branch is also only half done. When getHistoryOrder returns null, showOrder clears detailsSum and disables detailsRepeat. Its own comment admits that status, date and address "keep whatever they held before". On a first fill that means layout defaults. On any later fill it means the data of an order that is gone. That mismatch only matters once showOrder runs more than once, and that is the change I want to make. So both problems have to be fixed together.

Pushed statuses have two holes. updateStatus drops a call that arrives while detailsStatus is still null. That is a real status from the server, and it is never shown. A call that does land only writes the TextView. When the activity is recreated, or when showOrder runs again, the text comes back from order.getStatus(), which may still be the older value. Nothing shows that the push also updated the stored record, so I assume it probably does not, or not always.

My plan is to remember the pushed status in a field, pushedStatus, with -1 meaning none. updateStatus still ignores negative values, as its javadoc says. For any status of 0 or more it stores the value first. Only then does it write the TextView, and only if the views are bound. A push that arrives early is no longer lost: showOrder applies it on its first run. I mark the field with AndroidAnnotations' @InstanceState. That library already drives this class through @EActivity, @Extra and @ViewById, so the value survives a rotation or a process restore without any save and restore code of my own. That needs one new import.

In showOrder I need a rule for which status wins, the stored one or the pushed one. A push is newer than the record it updates, so while the two differ the pushed value is shown. Once the stored status equals the pushed one, the store has caught up. Then I reset pushedStatus to -1, so a later change in the store is not hidden behind an old push. Without a push, pushedStatus is already -1 and the stored status is used as today.

Example: the stored status is 1 and a push of 2 arrives before the views are bound. Today detailsStatus is null, the call is dropped, and the screen shows the text for 1. With the change, pushedStatus becomes 2 and showOrder shows the text for 2. Later the user returns after the store has recorded 2. The stored status equals pushedStatus, the field goes back to -1, and the screen still shows 2. Status 0 is still a valid push, since the check stays status >= 0.

For refreshing I override onResume. The first onResume of an instance comes right after onCreate, where AndroidAnnotations binds the views and calls initActivity. Calling showOrder there again would inflate every row twice for nothing. So I keep a plain boolean, resumed. The first onResume only sets it, and every later one calls showOrder. The flag is not saved in instance state. A recreated activity is a new instance that has just been filled by initActivity, so starting at false is right for it too. I considered moving the showOrder call from initActivity into onResume. But initActivity is where the views are guaranteed to be bound, and the header comment relies on that order, so I leave it where it is.

I chose onResume over a Realm change listener on purpose. Such a listener would depend on what RealmManager and the model expose, and I do not know that well enough. The file only uses getHistoryOrder. Re-reading on resume needs nothing new from elsewhere and covers the cases the screen itself causes, namely going to the basket and coming back.

The missing-order branch now clears detailsStatus, detailsDate and detailsAddress, as well as detailsSum, and it still disables detailsRepeat. It also resets pushedStatus, because a push for an order that no longer exists should not come back if the id ever shows up again. I rewrite the branch comment and the showOrder javadoc so they describe the cleared fields instead of the fields that stay behind.

Even with a refresh on resume, the order can disappear while the screen is in front. The rows and the repeat button were built for an order that may now be gone. Today the line button passes orderId and the line id to BasketModel1337.addHistoryOrderItem without checking, and detailsRepeat passes orderId to FragmentHistory.repeatOrder the same way. I add a small helper, isOrderStored, that asks RealmManager whether getHistoryOrder still returns an order. Both click paths check it first. If the order is gone, they call showOrder instead, which empties the list and disables repeat. The user sees the screen fall into its empty state rather than a basket toast for nothing. When the order is still stored, both paths do exactly what they do today: same call, same toast.

Callers keep working. LifecycleHandler still calls updateStatus(int) with the same signature, and the visible effect of a bound-view call is the same TextView update. The difference is that the value is now remembered. One thing still needs checking: that caller probably forwards only pushes for the order on screen, because updateStatus carries no order id. If it forwards pushes for other orders, the screen already shows them today. With this change such a status would stick until the store matches it. That is a concern for the caller and does not change anything here.

Edge cases. onResume with a missing order just runs the null branch again, which does no harm. A push while the activity is paused is stored and still written to the bound view, so the refresh on resume shows it as well. A push equal to the stored status clears itself on the next fill. A negative push never touches pushedStatus. The title and detailsNumber depend only on orderId, so they are correct on every refresh.

Tests should pin down several things. A status pushed before the views are bound must appear after initActivity. A push must survive recreation through the saved state. A resume after the order was deleted must blank status, date, address and sum and disable repeat. A line click on a deleted order must not reach the basket and must leave the list empty. The first resume must not inflate rows a second time, so the child count of detailsLines stays equal to the number of order lines.

@@ -19,6 +19,7 @@
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.Extra;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.OptionsItem;
 import org.androidannotations.annotations.ViewById;
 
@@ -41,6 +42,18 @@
      */
     @Extra
     int orderId;
+
+    /**
+     * The last status a push reported for this order, or -1 if none has arrived. A push is newer
+     * than the stored order, so it wins over the stored status until the store carries it too.
+     */
+    @InstanceState
+    int pushedStatus = -1;
+
+    /**
+     * Set by the first onResume; initActivity has already filled the screen by then.
+     */
+    boolean resumed;
 
     @ViewById
     TextView detailsNumber;
@@ -69,13 +82,25 @@
         showOrder();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume follows initActivity, which has just filled the screen. Later ones come
+        // back from another screen, where the stored order may have changed or been removed.
+        if (resumed) {
+            showOrder();
+        }
+        resumed = true;
+    }
+
     @OptionsItem(android.R.id.home)
     void home() {
         finish();
     }
 
     /**
-     * Fills the screen from the stored order. An order no longer stored shows an empty list.
+     * Fills the screen from the stored order. An order no longer stored shows an empty list and blank
+     * status, date, address and sum.
      */
     void showOrder() {
         detailsNumber.setText(getString(R.string.history_order_number, orderId));
@@ -84,14 +109,26 @@
 
         HistoryModel order = RealmManager.getInstance().getHistoryOrder(orderId);
         if (order == null) {
-            // Only the sum and the repeat button are reset; status, date and address keep whatever
-            // they held before.
+            // Every order field is reset, so nothing from an earlier showOrder run or from the
+            // layout defaults stays on screen for an order that is gone.
+            detailsStatus.setText(null);
+            detailsDate.setText(null);
+            detailsAddress.setText(null);
             detailsSum.setText(null);
             detailsRepeat.setEnabled(false);
+            pushedStatus = -1;
             return;
         }
 
-        detailsStatus.setText(FragmentHistory.getStatusText(this, order.getStatus()));
+        int status = order.getStatus();
+        if (pushedStatus >= 0 && pushedStatus != status) {
+            // A push reported a status the stored order does not carry yet; it is the newer one.
+            status = pushedStatus;
+        } else {
+            // No push, or the store has caught up with it.
+            pushedStatus = -1;
+        }
+        detailsStatus.setText(FragmentHistory.getStatusText(this, status));
         detailsDate.setText(order.getDate());
         detailsAddress.setText(order.getAddress());
 
@@ -127,6 +164,12 @@
             add.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The order may have been removed since the rows were built; refill the screen
+                    // instead of passing a stale id to the basket.
+                    if (!isOrderStored()) {
+                        showOrder();
+                        return;
+                    }
                     BasketModel1337.getInstance().addHistoryOrderItem(orderId, itemId);
                     Toast.makeText(ActivityHistoryDetails.this, R.string.history_added_to_basket, Toast.LENGTH_SHORT).show();
                 }
@@ -141,18 +184,35 @@
         detailsRepeat.setEnabled(!order.getOrderItemOptions().isEmpty());
     }
 
+    /**
+     * Whether the order shown is still in the local history.
+     */
+    boolean isOrderStored() {
+        return RealmManager.getInstance().getHistoryOrder(orderId) != null;
+    }
+
     @Click
     void detailsRepeat() {
+        // An order removed while the screen was shown is not repeated; the screen is refilled.
+        if (!isOrderStored()) {
+            showOrder();
+            return;
+        }
         FragmentHistory.repeatOrder(this, orderId);
     }
 
     /**
-     * Shows the status a push reported for the order. A negative status (none given) is ignored.
+     * Shows the status a push reported for the order and remembers it, so refilling or recreating
+     * the screen keeps it. A negative status (none given) is ignored.
      */
     public void updateStatus(int status) {
-        // A call that arrives before the views are bound leaves detailsStatus null and is dropped;
-        // status 0 is still shown.
-        if (status >= 0 && detailsStatus != null) {
+        if (status < 0) {
+            return;
+        }
+        // Kept even when the views are not bound yet; showOrder applies it once they are. Status 0
+        // is still shown.
+        pushedStatus = status;
+        if (detailsStatus != null) {
             detailsStatus.setText(FragmentHistory.getStatusText(this, status));
         }
     }
